When the native ad handler reports a successful load but delivers no campaigns (a null or empty list), the in-house ad screen is left exactly as it was. On a fresh screen that means an empty ad area, and the fallback layout, which is shown for real load errors, never appears. I'd like an opt-in way to treat such an empty result as a failed load, so the user sees the fallback instead of a blank area. It must not hide a campaign that is already on screen. The current behaviour should stay the default for existing callers.

Today `onAdLoaded` only acts when `campaignList != null && campaignList.size() > 0`. For any other input the whole block is skipped. The comment above that condition states the consequence: earlier views and visibility stay as they were, and the fallback is not shown. `onAdLoadError` does show the fallback. It calls `OnetapInHouseActivity.handleAdLoadError(activity)`, sets the ad layout to `View.INVISIBLE` and sets the fallback layout to `View.VISIBLE`. So a handler that reports an error gets the fallback screen. A handler that reports a "success" with nothing in it gets a blank ad area if nothing was shown before. From the user's point of view the two cases are the same: no ad can be shown.

I want this to be an option, not a silent change. Existing callers construct the listener with just the activity, and they may rely on an empty result being a no-op, for example while a previous campaign is still displayed. So the single-argument constructor keeps today's behaviour by delegating with `false`. A second constructor takes a boolean that enables the fallback on empty loads. The flag lives in a final field because it describes how the listener was built and never changes afterwards.

The important edge case is a listener that has already shown a campaign. If a later empty load is treated as an error, the listener would hide a working ad and replace it with the fallback, which is worse than doing nothing. The activity has `setAdShown`, but this listener never reads it back, and I don't want to depend on a getter that may not exist. So the listener tracks this itself in a `campaignShown` field. The field is set to true right after `setAdShown(activity, true)` in the success path. The empty-load fallback fires only when the option is on and `campaignShown` is still false.

I set `campaignShown` at the same point where the activity is told an ad is shown, not after `setMustBrowser`. The surrounding catch means an exception partway through, for example a null view, leaves earlier view updates in place. After `getAdContainer(activity).setVisibility(View.VISIBLE)` runs, the ad area is already partly filled. At that point the listener should consider a campaign shown, and falling back later would be surprising. Setting it alongside `setAdShown` keeps the listener's view consistent with the activity's flag.

For the fallback itself I move the three existing statements from `onAdLoadError` into a private `showFallback` method and call it from both places. The order stays the same: the activity's handler runs first, then the layouts are switched. So `onAdLoadError` behaves exactly as before. The message is still unused, and its comment shrinks to say only that. I considered skipping `handleAdLoadError` for the empty case and only swapping layouts. But whatever bookkeeping the activity probably does there, such as counting failures or scheduling a retry, applies just as well to a load with no content. Running the same sequence keeps the two paths from drifting apart.

The empty case is handled as an `else if` on the existing condition, so the success block keeps its shape and indentation. This branch sits inside the try, unlike `onAdLoadError`. If `handleAdLoadError` or a layout lookup throws there, the exception goes to `Utils.exceptionMessage(e)` like any other failure in `onAdLoaded`, not up to the handler. That matches how the rest of this method treats errors.

Comments that the change would make false need mending. The comment above the condition now has to say that an empty list changes nothing unless the option is set and no campaign has been shown yet. The class header should mention that empty loads can be routed to the fallback when the listener is built with the option.

Concrete examples. Built with the one-argument constructor and given an empty list, the listener does nothing, both before and after this change. Built with the option enabled and given `null` as its first result, the current code leaves the layouts alone. The new code runs `handleAdLoadError` and leaves the ad layout `INVISIBLE` and the fallback `VISIBLE`. Built with the option, the listener first receives a list of two campaigns and shows the first one, which sets `campaignShown` to true. If it then receives an empty list, it does nothing, so the displayed campaign stays.

The flag is per listener instance. If the activity creates a fresh listener for each load request, which is probably not the case but still has to be checked, then `campaignShown` starts false each time and an empty reload would show the fallback even over an existing ad. In that setup the option should stay off.

A test should pin down four things. With the default constructor an empty or null list leaves both layouts untouched. With the option on a fresh listener, an empty list triggers the error handler and the fallback. With the option on after a successful load, an empty list changes nothing. `onAdLoadError` still calls the handler before switching layouts regardless of the option.

@@ -3,8 +3,10 @@
  * it stores the campaign list in the activity and shows the first campaign's name, call-to-action
  * text, image and icon. It also registers the click area, call view and container with the
  * handler; AdCarouselClickListener later steps through the same stored list. On a load error it
- * lets the activity handle the error and swaps the ad layout for the fallback layout. The click
- * and frame callbacks are empty.
+ * lets the activity handle the error and swaps the ad layout for the fallback layout. When the
+ * listener is built with fallback on empty loads enabled, a null or empty campaign list is handled
+ * the same way, as long as this listener has not yet shown a campaign. The click and frame
+ * callbacks are empty.
  */
 package app.core;
 
@@ -20,9 +22,21 @@
 
 public final class InHouseNativeAdLoadListener implements MvNativeHandler.NativeAdListener {
 	private OnetapInHouseActivity activity;
+
+	// When true, a null or empty campaign list is treated like a load error, but only while this
+	// listener has not yet put a campaign on screen.
+	private final boolean fallbackOnEmpty;
+
+	// Set once a campaign has been shown, so a later empty result does not hide it.
+	private boolean campaignShown;
 	
 	public InHouseNativeAdLoadListener(OnetapInHouseActivity activity) {
+		this(activity, false);
+	}
+
+	public InHouseNativeAdLoadListener(OnetapInHouseActivity activity, boolean fallbackOnEmpty) {
 		this.activity = activity;
+		this.fallbackOnEmpty = fallbackOnEmpty;
 	}
 
 	@Override
@@ -30,7 +44,8 @@
 		try {
 
 			// A null or empty list changes nothing: the earlier views and visibility stay as they
-			// were, and the fallback is not shown.
+			// were, and the fallback is not shown, unless fallbackOnEmpty is set and no campaign
+			// has been shown yet; then it is handled like a load error.
 			if (campaignList != null && campaignList.size() > 0) {
 
 				// Stored first; the current campaign is then read back from what the activity
@@ -42,6 +57,7 @@
 								.get(0));
 
 				OnetapInHouseActivity.setAdShown(activity, true);
+				campaignShown = true;
 
 				OnetapInHouseActivity.getAdContainer(activity).setVisibility(View.VISIBLE);
 				OnetapInHouseActivity.getAppNameView(activity).setText(
@@ -77,6 +93,10 @@
 
 				OnetapInHouseActivity.getNativeHandler(activity).setMustBrowser(true);
 
+			} else if (fallbackOnEmpty && !campaignShown) {
+				// An empty result before any campaign was shown would leave the ad area blank, so
+				// it is handled like a load error instead.
+				showFallback();
 			}
 		} catch (Exception e) {
 			// Any exception, such as a null view or campaign field, is only reported; views
@@ -89,8 +109,13 @@
 	@Override
 	public final void onAdLoadError(String message) {
 
-		// The message text is not used; the activity's own handler runs before the layouts are
-		// switched.
+		// The message text is not used.
+		showFallback();
+	}
+
+	// The activity's own handler runs before the ad layout is swapped for the fallback layout.
+	// Shared by load errors and, when enabled, empty loads.
+	private void showFallback() {
 		OnetapInHouseActivity.handleAdLoadError(activity);
 		OnetapInHouseActivity.getAdLayout(activity)
 				.setVisibility(View.INVISIBLE);
